The shared letter holder can only be walked one step at a time, and its step methods run past either end without complaint: calling getNextAlphabet on the last letter leaves the position at 14 with no letter behind it. There is no way to ask whether a step is possible, to jump straight to a given letter, or to start the tracing session over. Nothing ever frees the current letter's sound player either, and the only way to get a fresh state is to throw the singleton away. Range-checked navigation and a proper restart are wanted.

Alphabet keeps the fourteen letters in a map keyed 0 to 13, a currentIndex, the two gray counts and one MediaPlayer, all behind a lazily created singleton. Movement goes through four methods: getNextAlphabet and getPreAlphabet step and return the new item, while setToNextIndex and setToPrevIndex only step. None of them checks the range. At index 13 getNextAlphabet increments to 14 and returns null. At index 0 getPreAlphabet decrements to -1 and returns null. After that, every getCurrentAlphabet call returns null too.

The activity guards its forward step by comparing getCurrentIndex with getEndIndex before calling setToNextIndex. That works, but it repeats the bound logic at each call site. It also relies on the caller knowing that startIndex is 0, because there is no getter for it. The class has the fields it needs to answer "can I step?" itself: startIndex is declared final and is otherwise unused, and endIndex is derived from the map size. So the answer belongs here.

The second gap is the session as a whole. There is no way to put the position on an arbitrary letter. Going from the last letter back to the sixth takes eight setToPrevIndex calls. There is also no way to go back to the first letter without discarding the instance. Tests do discard it: they clear the static instance field by reflection. That drops the old object, but its MediaPlayer is never released, because release only happens inside setMediaPlayer when a new player replaces the old one. In the running app the last player is likewise held until the process dies.

I want the existing four step methods to keep exactly their present behaviour. The activity and the paint board use them today, and the class comment documents the unchecked movement. Making getNextAlphabet clamp at the end would silently change what a caller at 13 sees: today that is null with the index at 14. Instead I add checked operations next to the unchecked ones and point the step methods' comments at the new checks.

The centre of the change is isValidIndex(int). It is true when the index lies between startIndex and endIndex, both inclusive. Everything else is built on it.

hasNextAlphabet is isValidIndex(currentIndex + 1), and hasPrevAlphabet is isValidIndex(currentIndex - 1). I define them through the neighbour index rather than as currentIndex < endIndex. That makes each one mean exactly "the matching step method would return a letter". It also stays correct if some caller has already pushed the index to -1 or 14. At -1, hasNextAlphabet is true, because getNextAlphabet would return the item at 0. At 14, hasPrevAlphabet is true for the same reason. A plain comparison with endIndex would also call -1 a position with a next letter, and it would get 14 right as well.

moveTo(int index) is the jump. For an out-of-range index it logs and returns false, leaving currentIndex alone. For a valid index it sets currentIndex and returns true. So moveTo can never be the cause of a null current letter.

I considered clearing the gray counts inside moveTo, since they belong to the letter being left. I decided against it. The paint board divides or compares firstGrayCount against grayCount, and I have not checked how it handles a zero baseline in the middle of a session. The normal flow already overwrites firstGrayCount when the new letter's template is drawn, so I leave the counts alone there. moveTo also does not touch the player. As with setMediaPlayer today, the caller reloads the sound after the index changes, and the comment says so.

restart is moveTo(startIndex). It is a named entry point for "begin again from the first letter" that leaves counts and player alone, just like a jump.

reset goes further. It puts the shared instance back into the state a fresh constructor leaves it in: index at startIndex, both counts at 0, no player held. Since a new instance starts with the counts at 0 and the paint board evidently copes with that at startup, clearing them here carries none of the risk it would carry inside moveTo.

reset calls the new releaseMediaPlayer. That method releases the held player, if any, and sets the field to null. Both are synchronized on the instance, like getMediaPlayer and setMediaPlayer, so the player field is still only read and replaced under one lock. Setting the field to null after release matters. Without it, setMediaPlayer would later call release a second time on an already released player, and getMediaPlayer would hand out a dead object.

After a release, getMediaPlayer returns null until setMediaPlayer runs again. The paint board calls isPlaying straight on the result, but it does so right after setMediaPlayer in its own flow, so that path is unaffected. I note the null case in the getter's comment rather than changing what it returns.

For reading without moving, I add getAlphabet(int index) and getAlphabetCount. A future progress display or a letter picker can then list the letters and show how far along the user is without stepping the shared index. getAlphabet simply returns the map entry, which is null outside 0 to endIndex, exactly like the existing lookups. getAlphabetCount returns the map size, 14 today. I also add getStartIndex to mirror getEndIndex, so callers stop hard-coding 0.

Several comments need mending. The class header says the index methods change currentIndex without any range check. That stays true of the four step methods but not of moveTo, restart and reset, so the header names the step methods and describes the checked ones. The getInstance comment gains a note that reset returns the shared object to its start state. The comments on getNextAlphabet, getPreAlphabet, setToNextIndex and setToPrevIndex point to the new checks. The getMediaPlayer comment mentions releaseMediaPlayer and the null case.

Two worked examples. Start at index 13. Today getNextAlphabet returns null and leaves 14. With the change that call still does the same, but hasNextAlphabet at 13 returns false first, because isValidIndex(14) fails against endIndex 13. At 13, moveTo(5) returns true, sets the index to 5, and getCurrentAlphabet then yields the item built from R.drawable.b, R.string.b and R.raw.bbb. moveTo(14) and moveTo(-1) return false and the index stays at 13.

A test should pin these cases: moveTo at both bounds and one step outside each; hasNextAlphabet and hasPrevAlphabet at 0, 13, -1 and 14; and reset after setMediaPlayer, leaving getMediaPlayer null, index 0 and both counts 0. Tests could then call reset instead of clearing the static field, which also stops leaking the old player. The static field keeps its name, so the existing reflection still works.

@@ -1,10 +1,13 @@
 /*
  * Holds the fourteen letters of the tracing screen in one process-wide singleton, together with
  * the current position, the gray-pixel counts that PaintBoard compares, and the MediaPlayer for
- * the current letter's sound. The index methods change currentIndex without any range check, so
- * callers test getCurrentIndex against 0 and getEndIndex first. An index outside 0 to endIndex
- * makes the map lookups return null. firstGrayCount is set when a letter's template is drawn and
- * grayCount after each stroke, and their ratio decides when to advance.
+ * the current letter's sound. The step methods (getNextAlphabet, getPreAlphabet, setToNextIndex,
+ * setToPrevIndex) change currentIndex without any range check, so callers test getCurrentIndex
+ * against 0 and getEndIndex first, or ask hasNextAlphabet and hasPrevAlphabet. An index outside
+ * 0 to endIndex makes the map lookups return null. moveTo jumps to a letter only when the index
+ * is in range, restart goes back to the first letter, and reset also clears the gray counts and
+ * releases the player. firstGrayCount is set when a letter's template is drawn and grayCount
+ * after each stroke, and their ratio decides when to advance.
  */
 package org.garnotra.hangullocker.item;
 
@@ -66,7 +69,7 @@
 
     /**
      * Lazily creates the one shared instance. The activity and every PaintBoard read and move the
-     * same index through it.
+     * same index through it. reset puts this instance back into the state it was created in.
      */
     public static Alphabet getInstance() {
         if(instance == null) {
@@ -88,11 +91,24 @@
         return alphabetMap.get(currentIndex);
     }
 
-
+    /**
+     * Returns the letter stored at index without moving the current position, or null when index
+     * lies outside startIndex to endIndex.
+     */
+    public AlphabetItem getAlphabet(int index) {
+        return alphabetMap.get(index);
+    }
+
+    /**
+     * Number of letters in the tracing order.
+     */
+    public int getAlphabetCount() {
+        return alphabetMap.size();
+    }
 
     /**
      * Moves the index forward and returns the new letter with no upper check. Called at 13, it
-     * returns null and leaves currentIndex at 14.
+     * returns null and leaves currentIndex at 14. Ask hasNextAlphabet first to avoid that.
      */
     public AlphabetItem getNextAlphabet() {
         currentIndex++;
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Mirror of getNextAlphabet. Called at 0, it returns null and leaves the index at -1.
+     * Mirror of getNextAlphabet. Called at 0, it returns null and leaves the index at -1. Ask
+     * hasPrevAlphabet first to avoid that.
      */
     public AlphabetItem getPreAlphabet() {
         currentIndex--;
@@ -110,6 +127,22 @@
     }
 
     /**
+     * True when getNextAlphabet would return a letter, that is when currentIndex + 1 is a valid
+     * index.
+     */
+    public boolean hasNextAlphabet() {
+        return isValidIndex(currentIndex + 1);
+    }
+
+    /**
+     * True when getPreAlphabet would return a letter, that is when currentIndex - 1 is a valid
+     * index.
+     */
+    public boolean hasPrevAlphabet() {
+        return isValidIndex(currentIndex - 1);
+    }
+
+    /**
      * return current alphabet index
      */
     public int getCurrentIndex() {
@@ -117,12 +150,15 @@
     }
 
     /**
-     * Only moves the index; callers guard it with getEndIndex.
+     * Only moves the index; callers guard it with getEndIndex or hasNextAlphabet.
      */
     public void setToNextIndex() {
         currentIndex++;
     }
 
+    /**
+     * Only moves the index; callers guard it with hasPrevAlphabet.
+     */
     public void setToPrevIndex() {
         currentIndex--;
     }
@@ -132,6 +168,44 @@
      */
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * alphabet start index
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Whether index names a letter, that is whether it lies between startIndex and endIndex.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * Jumps to the letter at index. An out-of-range index leaves currentIndex untouched and
+     * returns false, so this method never moves the position outside startIndex to endIndex.
+     * The gray counts stay as they are; drawing the new letter's template sets firstGrayCount
+     * again. Call setMediaPlayer afterwards to load the new letter's sound.
+     */
+    public boolean moveTo(int index) {
+        if (!isValidIndex(index)) {
+            MyLog.d(TAG, "moveTo(): index out of range: " + index);
+            return false;
+        }
+        MyLog.d(TAG, "moveTo(): " + currentIndex + " -> " + index);
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to the first letter, as moveTo(startIndex) does.
+     */
+    public void restart() {
+        MyLog.d(TAG, "restart()");
+        moveTo(startIndex);
     }
 
     public long getFirstGrayCount() {
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Synchronized with setMediaPlayer, so the field is read under the same lock that replaces it.
+     * Synchronized with setMediaPlayer and releaseMediaPlayer, so the field is read under the same
+     * lock that replaces it. Returns null before the first setMediaPlayer and after a release.
      */
     public synchronized MediaPlayer getMediaPlayer() {
         MyLog.d(TAG, "getMediaPlayer()");
@@ -174,4 +249,28 @@
         mediaPlayer = MediaPlayer.create(context, getCurrentAlphabet().getSoundId());
     }
 
+    /**
+     * Releases the held player, if any, and forgets it, so getMediaPlayer returns null until
+     * setMediaPlayer is called again.
+     */
+    public synchronized void releaseMediaPlayer() {
+        MyLog.d(TAG, "releaseMediaPlayer()");
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the shared instance back into the state a new one starts in: first letter, both gray
+     * counts at 0 and no player held. Unlike dropping the singleton, this also releases the player.
+     */
+    public synchronized void reset() {
+        MyLog.d(TAG, "reset()");
+        releaseMediaPlayer();
+        currentIndex = startIndex;
+        firstGrayCount = 0;
+        grayCount = 0;
+    }
+
 }
